Updating a chat's last message or sender id does more work than it needs to. Each update goes through the general mask-based copy, re-checks strings that the existing record has already validated, checks them again during construction, and then sets the id in a separate step. Message handling updates the chat record for each message, so this adds up when many arrive at once. Make these updates, and plain copies, build the new record directly, with no repeated validation. Results, ids, null rejection and the existing public methods must stay as they are for callers.

The two update methods, withLastMessage and withSenderId, are what the conversation repository calls when a message changes a chat: it passes the larger of the stored and incoming timestamps plus an adjusted unread count to the first, and a new sender id to the second. They probably run once per message, so during a large sync or a busy conversation they are the hottest code in this class. Neither does anything complicated: one replaces two primitives, the other replaces one string.

Today both take the long way round. withLastMessage passes five null strings and mask 79 to copy$default, which has to work out from the mask that the number forms and senderId come from the source record. That presumably ends in copy, which runs five checkNotNullParameter calls and then invokes the public constructor, which runs the same five again. Only after that does withId put the source id on a record that was created with id 0. withSenderId does the same with mask 63 and adds its own check of the argument in front.

Almost all of that checking is redundant. The string fields were validated when the source record was built, and a record with a null string never leaves the constructor. Checking them ten more times to change a timestamp can't find anything. The only value in these two methods that can arrive null is the senderId argument of withSenderId, and that is already checked on entry.

Take a record with lastMessage 1000, unreadCount 2, senderId "a" and id 7, and call withLastMessage(1500, 3). At present the call resolves mask 79, passes through the two rounds of five checks, produces a record with 1500, 3, "a" and id 0, and then withId(7) corrects the id. With the new code it is a single constructor call that receives the four number strings, 1500, 3, "a" and 7, and the returned record holds exactly the same values. Calling withSenderId("b") on the same record gives 1000, 2, "b" and id 7 both ways, but the new path makes one check instead of eleven.

What I need is a way to construct a record that trusts its arguments and takes the id as well. A private constructor with a trailing id parameter does that, and because it is private, no outside caller can use it to slip a null in. I make the public constructor delegate to it with id 0, so the field assignments stay in one place and a field added later can't be set in one constructor and forgotten in the other. The checks then run after the delegation instead of before the assignments. That is harmless: if one throws, the half-validated object is never handed to anyone, and the order in which nulls are detected stays number first and senderId last.

The obvious alternative is for the update methods to call the existing public constructor and keep withId at the end. That drops the mask, but it still repeats five checks and still writes the id in two steps. Another is to return this when the new values equal the old ones, which saves even the allocation. I reject that one because records are mutable through setId and withId: a caller that today receives a separate record would suddenly share one with the source, and changing the id on one would change it on the other. The update methods keep returning a new object every time.

In copy, one of the two rounds of checks can go, and it matters which. checkNotNullParameter builds its message from the calling method, so a null passed to copy is reported against copy today. If I dropped the checks there and relied on the constructor, the error would name the constructor instead. So copy keeps its own five checks and uses the private constructor with id 0, which saves the second round and leaves the failure identical. I leave copy$default itself alone, since other code may call it, and it probably benefits from the lighter copy anyway.

Nothing changes for callers. The repository chains withId(chat.id) after both update methods; that call now writes an id the record already has, as it effectively does today. Rows read through the public constructor still start at 0 and get their id from setId. The insert binds getId, so carrying the id over correctly is what keeps an updated chat tied to its row, and that is the one thing this work must not lose.

Several comments stop being true along the way: the file header says the updates go through copy$default and that every copy starts at id 0, the method comments explain masks that are no longer used there, and the one on copy says the constructor never sets the id. They need to describe the direct construction and say where the id comes from in each case.

A test should build a record, give it id 7, call both update methods and pin every field including the id, and confirm that the source record keeps its old values. It should also pin that calling withLastMessage with the current values still returns a distinct object, that copy returns id 0 from a source with id 7, and that a null string is still rejected by the public constructor, by copy and by withSenderId. I would not assert on timing; the gain follows from the work that is no longer done, and a microbenchmark in the test suite would only be noisy.

@@ -1,10 +1,11 @@
 /*
  * Chat row value: the raw and three normalized number forms, the last message time, an unread
- * count, a sender id, and a mutable id kept outside the constructor. The id is left out of equals,
- * hashCode and toString, so two records for the same chat compare equal whatever their ids. Every
- * copy starts at id 0 until withId or setId assigns one. withLastMessage and withSenderId build a
- * changed copy through copy$default and then put the old id back, so the copy writes with the same
- * id as the source.
+ * count, a sender id, and a mutable id that the public constructor does not take. The id is left
+ * out of equals, hashCode and toString, so two records for the same chat compare equal whatever
+ * their ids. A record from the public constructor or from copy has id 0 until withId or setId
+ * assigns one. withLastMessage and withSenderId build the changed record in one step, without the
+ * copy$default mask and without checking again the strings this record already holds. The record
+ * they return carries the id of the source, so it writes to the same row.
  */
 package app.messaging;
 
@@ -25,13 +26,21 @@
    public long id;
 
    public ChatRecord(String number, String normalizedNumber, String normalizedNumber9, String normalizedNumber10, long lastMessage, int unreadCount, String senderId) {
+      this(number, normalizedNumber, normalizedNumber9, normalizedNumber10, lastMessage, unreadCount, senderId, 0L);
       // Nulls are rejected here, which lets hashCode and equals call methods on these fields
-      // without checks.
+      // without checks. A record that fails a check is never handed to the caller.
       Intrinsics.checkNotNullParameter(number, "number");
       Intrinsics.checkNotNullParameter(normalizedNumber, "normalizedNumber");
       Intrinsics.checkNotNullParameter(normalizedNumber9, "normalizedNumber9");
       Intrinsics.checkNotNullParameter(normalizedNumber10, "normalizedNumber10");
       Intrinsics.checkNotNullParameter(senderId, "senderId");
+   }
+
+   /**
+    * Assigns the fields without any null check. Callers inside this class pass only strings that
+    * were checked already, or check them right after this constructor returns.
+    */
+   private ChatRecord(String number, String normalizedNumber, String normalizedNumber9, String normalizedNumber10, long lastMessage, int unreadCount, String senderId, long id) {
       this.number = number;
       this.normalizedNumber = normalizedNumber;
       this.normalizedNumber9 = normalizedNumber9;
@@ -39,6 +48,7 @@
       this.lastMessage = lastMessage;
       this.unreadCount = unreadCount;
       this.senderId = senderId;
+      this.id = id;
    }
 
    public final String getNumber() {
@@ -78,19 +88,20 @@
    }
 
    /**
-    * Mask 79 is 1+2+4+8+64, so the number forms and senderId come from this record while
-    * lastMessage and unreadCount come from the arguments. The trailing withId copies the id onto
-    * the new record, which would otherwise keep 0.
+    * The number forms, senderId and id come from this record while lastMessage and unreadCount
+    * come from the arguments. The strings were checked when this record was built, so they are
+    * not checked again. The result is always a new record, even when both values are unchanged,
+    * because the id of a record can be changed later.
     */
    public final ChatRecord withLastMessage(long lastMessage, int unreadCount) {
-      return this.copy$default(this, (String)null, (String)null, (String)null, (String)null, lastMessage, unreadCount, (String)null, 79, (Object)null).withId(this.id);
+      return new ChatRecord(this.number, this.normalizedNumber, this.normalizedNumber9, this.normalizedNumber10, lastMessage, unreadCount, this.senderId, this.id);
    }
 
    public final ChatRecord withSenderId(String senderId) {
       Intrinsics.checkNotNullParameter(senderId, "senderId");
-      // Mask 63 is 1+2+4+8+16+32, so every field except senderId comes from this record; the 0L
-      // and 0 passed here are ignored because their bits are set.
-      return this.copy$default(this, (String)null, (String)null, (String)null, (String)null, 0L, 0, senderId, 63, (Object)null).withId(this.id);
+      // Every field except senderId comes from this record, the id included, so senderId is the
+      // only value that needs a check.
+      return new ChatRecord(this.number, this.normalizedNumber, this.normalizedNumber9, this.normalizedNumber10, this.lastMessage, this.unreadCount, senderId, this.id);
    }
 
    /**
@@ -103,15 +114,17 @@
    }
 
    /**
-    * The returned record has id 0 because the constructor never sets id.
+    * The returned record has id 0, not the id of this record.
     */
    public final ChatRecord copy(String number, String normalizedNumber, String normalizedNumber9, String normalizedNumber10, long lastMessage, int unreadCount, String senderId) {
+      // The checks stay in this method so that the error for a null names copy; the private
+      // constructor does not repeat them.
       Intrinsics.checkNotNullParameter(number, "number");
       Intrinsics.checkNotNullParameter(normalizedNumber, "normalizedNumber");
       Intrinsics.checkNotNullParameter(normalizedNumber9, "normalizedNumber9");
       Intrinsics.checkNotNullParameter(normalizedNumber10, "normalizedNumber10");
       Intrinsics.checkNotNullParameter(senderId, "senderId");
-      return new ChatRecord(number, normalizedNumber, normalizedNumber9, normalizedNumber10, lastMessage, unreadCount, senderId);
+      return new ChatRecord(number, normalizedNumber, normalizedNumber9, normalizedNumber10, lastMessage, unreadCount, senderId, 0L);
    }
 
    // Every bit set in mask keeps the source record's value for that field instead of the argument.
